HCWaitingView picks its card, text and indicator colours once, when setTheme is called, and never looks at them again. If the device switches between light and dark while the hosting screen stays alive, the waiting card keeps the colours of the old mode and can clash with everything around it. The themed colours should follow a night mode switch, including one that happens while the view is detached. Other configuration changes should leave the colours alone, and a view that was never themed should keep its layout's own look.

setTheme takes an HCTheme, reads its systemAlerts and chatArea parts, and hands the resolved colours to the children; the indicator, for instance, gets whatever ThemeColors.resolveColor returns for progressViewsColor. Once the function returns, nothing of the theme is kept. The class holds only the binding, so it has no means of working the colours out again later.

That matters because resolveColor is given the view as well as the theme's value. I infer that it probably uses the view to look the value up in its resources, which makes the answer depend on the mode in force at the moment of the call. This should be confirmed in ThemeColors, but a resolver that ignored the view would have little reason to ask for it. If a theme value names a colour with a night variant, the result is a snapshot, and the snapshot goes stale when the mode flips.

When the activity is recreated on a mode switch, the problem hides itself: a new view is built and presumably themed again. It shows when the activity handles uiMode itself and the same view lives on. Asking every host to call setTheme again would work, but the view is the only party that knows it turned a theme into fixed colours, so I want the repair here. It then has to remember the theme it was last given, and setTheme is the natural point to record it.

Remembering the theme alone is not enough, because onConfigurationChanged also fires for rotation, font scale, keyboard and more. The binding is a public field, so other code may have set a colour on a child directly after setTheme. Recolouring on every callback would wipe that out for no reason. I therefore also keep the night bits that were in force when the colours were last resolved, and recolour only when the current bits differ. A direct override is still replaced on a real mode switch, which is the one effect a caller could notice, and I think it is right, since that override was chosen against the old mode.

Take a themed view where uiMode is 0x11, a normal device in day mode. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10. When the device goes dark, uiMode becomes 0x21 and the masked value 0x20. Today nothing in the class reacts, and the indicator keeps the colour resolved under 0x10. With the new logic 0x20 differs from the stored 0x10, the colours are resolved again and 0x20 becomes the stored value. If the same view is only rotated, uiMode stays 0x11, the masked value is still 0x10, and the colours are not touched.

Configuration callbacks travel down the attached view tree, so a waiting view that has been taken out of its parent during the switch hears nothing. Putting it back would show the old colours. Running the same comparison in onAttachedToWindow closes that gap, and it costs nothing in the ordinary case: a view themed and then attached under one mode finds equal bits and does no work.

I read the mode from the view's own resources and not from the Configuration passed to the callback. An app can force a night mode for an activity that differs from the system's, and the passed object may then describe the system. The view's resources are what colour lookup most likely uses, so comparing against them keeps the check and the lookup in agreement. It also lets the attach path, which receives no Configuration, share the same code.

A view that has never been themed must not change. The test code builds one with just an activity and an attribute set and shows it, so attachment has to be harmless with no theme recorded; the refresh returns at once in that case. The view now keeps a reference to the HCTheme for its lifetime, and if someone alters that object after passing it in, a later mode switch picks up the altered values. I accept that, since it is the theme the caller chose.

Tests should theme a view with a colour that has a day and a night value, switch the night bits, deliver the configuration change and check the resolved colours. The same check belongs on a view that is detached during the switch and attached afterwards. A third case should set a colour through the binding, deliver a change that leaves the night bits alone, and expect that colour to survive.

@@ -1,11 +1,13 @@
 /*
  * Inflates a card layout into this LinearLayout and wraps its message text and progress indicator
  * in a binding, failing construction if either child is absent. setTheme then recolors the card,
- * text and indicator from the given theme.
+ * text and indicator from the given theme, and the same theme is resolved again whenever the
+ * night mode changes during the life of the view.
  */
 package com.synevik.library.utils.views.waiting_view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +26,12 @@
 
     @JvmField
     val binding: WelcomeViewBinding
+
+    // Last theme passed to setTheme, or null while the view still has its layout colors
+    private var appliedTheme: HCTheme? = null
+
+    // Night mode bits that were in force when the theme colors were last resolved
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the card becomes the
@@ -56,6 +64,12 @@
     }
 
     fun setTheme(theme: HCTheme) {
+        appliedTheme = theme
+        applyThemeColors(theme)
+    }
+
+    private fun applyThemeColors(theme: HCTheme) {
+        appliedNightMode = currentNightMode()
         val systemTheme = theme.systemAlerts
         val chatAreaTheme = theme.chatArea
 
@@ -71,4 +85,29 @@
             ThemeColors.resolveColor(this, chatAreaTheme.progressViewsColor)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a switch may have been missed.
+        refreshThemeColors()
+    }
+
+    // Does nothing unless the night mode differs, so that colors set directly through the binding
+    // survive unrelated configuration changes such as rotation.
+    private fun refreshThemeColors() {
+        val theme = appliedTheme ?: return
+        if (currentNightMode() != appliedNightMode) {
+            applyThemeColors(theme)
+        }
+    }
+
+    // Read from the view's own resources, because an activity may force a night mode that differs
+    // from the one in the configuration passed to the callback.
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
